Submitting a vehicle check looks up every attached photo on disk before the request is handed to a background thread, so that work runs on whatever thread calls commitCheck, normally the UI thread. With several photos on slow storage the screen can stall just as the driver taps submit. The photo lookup should happen in the background along with the request. The form sent must stay the same, including field names and photo numbering, and it must reflect the values and photo list as they were at the call. An error while the request is being prepared in the background should come back as a failed submission.

commitCheck does two kinds of work before anything reaches a background thread. It wraps the text fields, which only touches memory, and then it walks imgPaths, builds a File for each entry and asks file.exists(). That second part is a file system call for each photo. It sits in plain statements ahead of the Rx chain, so it runs on the thread that called the method, whatever the schedulers further down say.

The chain itself is easy to misread. subscribeOn(Schedulers.io()) moves the subscription, and with it the network call, but the argument to the API's commitCheck is complete before subscribeOn is even reached. BeforeDrivingCheckActivity constructs this presenter with itself as the view, so the call most likely comes from a tap handler on the main thread. A single exists() is usually quick, but it has no upper bound on busy or removable storage, and the cost grows with the number of photos.

The direct remedy is to let the subscription build the image part. Observable.defer fits: its Callable runs when something subscribes, and with subscribeOn(Schedulers.io()) right below it, that happens on an io thread. Inside the Callable I add the images to the map and then return the observable from RetrofitService. observeOn and the observer stay attached as they are, so replies still arrive on the Android main thread.

I consider starting a plain thread or using fromCallable followed by flatMap. A thread would need its own error path and its own way back to the main thread, which the chain already supplies. The flatMap form works, but it needs two anonymous classes where one is enough. Passing the API a map and filling it afterwards would be worse still, since it would rest on exactly when the HTTP layer reads the map.

Not everything should move. If the text bodies were also built inside the deferred part, MyApp.mToken would be read at some later moment, and a token replaced in between would end up in a form that was submitted earlier. Wrapping the text is cheap, so it stays on the calling thread. The form then carries the token and fields that were current at the call, and any exception raised while wrapping them still surfaces there.

The photo list needs similar care. imgPaths belongs to the caller, and once the lookup is deferred, the caller could clear or extend the list before the io thread gets to it. So I turn the paths into a separate list of File objects during the call. Constructing a File does not touch the disk. It also means a null list or a null path still throws a NullPointerException straight to the caller, as it does today, rather than turning into an asynchronous error.

The map itself crosses threads now. It is a HashMap, filled with text on the calling thread and completed on the io thread. That is safe because the calling thread does not touch it after subscribing, and handing a task to a scheduler orders the earlier writes before the task runs. The chain is subscribed once per call with a fresh map, so nothing is added twice. The local becomes final so that the anonymous class can capture it under older language levels as well.

The image loop moves into a private helper, addImages, which keeps the deferred block down to two statements and gives the disk access one place with a comment about where it may run. The size check around the loop has no purpose, since a loop over an empty list does nothing, so it does not come along. The class comment also needs mending: it speaks only of the request running on the io scheduler, and it should now say when the text is taken and where the files are looked up.

Take three paths, /p/a.png, /p/b.png and /p/c.png, with the second file missing. The present lines call exists() three times on the calling thread and put two keys, img1"; filename="a.png and img3"; filename="c.png. The new lines make three File objects on the calling thread, call exists() three times on an io thread, and put the same two keys. The number comes from the position in the list in both cases, so the gap at img2 survives, and the image/png label is unchanged. The entries also go into the map in the same order, text first and then images. With an empty list, neither version makes a lookup and the form holds only text.

Two shifts in behaviour deserve naming. The existence check happens slightly later, so a file deleted immediately after the call may be skipped where it would earlier have been added to the form; its contents are only read at upload time anyway. And RetrofitService.getInstance() and getApi() are now reached from the io thread. If either of them, or the creation of the call, throws, defer passes the exception to the observer's onError instead of letting it escape to the caller. The observer probably turns that into an error for the view, which suits a failed submission.

That second point leaves one thing to check: whether getInstance() creates its object lazily without synchronisation. By the time a driver submits a check, an earlier request has probably created it already, and a duplicate would most likely only cost a little memory. It still deserves a look at RetrofitService, because the first use could in principle now happen off the main thread.

A test should replace the io and main schedulers with ones it controls and capture the map passed to the API. Before the io scheduler is advanced, no API call should have been made. After it advances, the three-path example should give exactly the two image keys above alongside the text fields. Further cases should clear the caller's list, or change the token, between the call and the advance, and expect the original values in the form. One last case should make the API call throw and expect the observer to receive the error.

@@ -2,8 +2,9 @@
  * Builds a multipart form for a vehicle check and posts it through the commitCheck API call, then
  * reports back to the BaseCheckView passed to the constructor. The session token from MyApp.mToken
  * and each text field become request bodies in one map. Each image file that exists is added under
- * a generated key. The request runs on the io scheduler and the reply is handled on the Android
- * main thread, so the view callbacks can touch the UI.
+ * a generated key. The text fields are taken when commitCheck is called. The image files are
+ * looked up on the io scheduler, where the request runs too, and the reply is handled on the
+ * Android main thread, so the view callbacks can touch the UI.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -13,15 +14,19 @@
 import com.lanledex.driverport.presenter.BaseCommitCheckPresenter;
 import com.lanledex.driverport.view.BaseCheckView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,7 +47,9 @@
                             String num, String toAdress, String chepai,
                             String name, int taskId, String wupin,
                             String fuName, String jiancha, List<String> imgPaths) {
-        Map<String, RequestBody> map = new HashMap<>();
+        // The text bodies are built right away, so the form carries the token and the values that
+        // were current at the call. Only the images wait for the io thread.
+        final Map<String, RequestBody> map = new HashMap<>();
         map.put("token", WorkTransportPresenterImpl.toRequestBody(MyApp.mToken));
         map.put("from_adress", WorkTransportPresenterImpl.toRequestBody(fromAdress));
         // Integer fields are sent as their decimal text, so ysType 2 becomes the body "2"; task_id
@@ -57,22 +64,21 @@
         map.put("fu_name", WorkTransportPresenterImpl.toRequestBody(fuName));
         map.put("jiancha", WorkTransportPresenterImpl.toRequestBody(jiancha));
 
-        if (imgPaths.size() > 0) {
-            for (int i = 0; i < imgPaths.size(); i++) {
-                File file = new File(imgPaths.get(i));
-                if (file.exists()) {
-                    // The key carries the filename inside it. For i = 0 and a file named a.png it
-                    // is img1"; filename="a.png, so a part header written as name="key" reads
-                    // name="img1"; filename="a.png". Numbering follows list position, so a missing
-                    // second file leaves the keys img1 and img3.
-                    String keyString = "img" + (i + 1) + "\"; filename=\"" + file.getName();
-                    // Every image is labelled image/png, whatever its real format.
-                    map.put(keyString, RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
+        // A separate list, because the caller may change its own before the io thread reads it.
+        // Creating a File does not touch the disk.
+        final List<File> images = new ArrayList<>();
+        for (String path : imgPaths) {
+            images.add(new File(path));
         }
 
-        RetrofitService.getInstance().getApi().commitCheck(map)
+        // The deferred part runs on subscription, which subscribeOn moves to the io scheduler.
+        Observable.defer(new Callable<ObservableSource<StartCommitBean>>() {
+            @Override
+            public ObservableSource<StartCommitBean> call() {
+                addImages(map, images);
+                return RetrofitService.getInstance().getApi().commitCheck(map);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StartCommitBean>() {
@@ -103,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Adds a body to the map for every image file that exists. Each file costs a disk lookup, so
+     * this belongs on the io scheduler and not on the thread that calls commitCheck.
+     */
+    private static void addImages(Map<String, RequestBody> map, List<File> images) {
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
+            if (file.exists()) {
+                // The key carries the filename inside it. For i = 0 and a file named a.png it is
+                // img1"; filename="a.png, so a part header written as name="key" reads
+                // name="img1"; filename="a.png". Numbering follows list position, so a missing
+                // second file leaves the keys img1 and img3.
+                String keyString = "img" + (i + 1) + "\"; filename=\"" + file.getName();
+                // Every image is labelled image/png, whatever its real format.
+                map.put(keyString, RequestBody.create(MediaType.parse("image/png"), file));
+            }
+        }
+    }
 }
